The yoga notes screen decides its language once, in onCreate. If the user taps the home icon, changes the language there and then comes back, the notes stay in the old language, because this screen is still on the back stack. A language code other than the five handled leaves the collection path empty, and the Firestore query is then given an empty path, which it rejects. The screen should follow the current language whenever it comes back to the foreground, without duplicated or mixed rows. An unsupported code should fall back to English notes.

Today onCreate does everything at once. It builds the list and the adapter, reads LanguagePrefs up to five times through a chain of equals checks to choose one of five subcollection paths under astro_yogas/yogas_notes, logs the path, and starts a single get() on db.collection(collectionPath). The success listener appends every document to items and calls notifyDataSetChanged. The failure listener shows the error_load toast. Nothing ever reads the notes again during the activity's life.

That causes two concrete problems. The first comes from the home icon. It starts MainActivity without intent flags, and the comment there says outright that this screen stays beneath it on the back stack. If the user changes the language after going home and then presses back, the same yogamnotes instance resumes with the rows of the old language. onCreate does not run again, so nothing checks the preference.

The second problem is the fallthrough of the if chain. For a code like "fr", no branch matches and collectionPath keeps the empty string set in the constructor. The field comment says exactly that. The Log.e prints an empty path, and db.collection("") is handed a path Firestore cannot accept. Firestore rejects an empty collection path with an IllegalArgumentException. That happens synchronously inside onCreate, so the screen fails to open instead of showing anything useful.

My fix turns choosing the path and starting the read into something that can be repeated. A static helper, pathForLanguage, maps a code to a path. It keeps the same five strings and returns the english path for any other code. I write the comparisons as "ta".equals(lang) and so on, so a null from LanguagePrefs also falls back to English instead of throwing. Falling back to English fits better than showing an empty list or an error, because English is the broadest choice among the five, and an unknown code is most likely a language the notes simply do not cover yet. The three-segment comment that explained the paths moves onto this helper, because it is where the paths now live.

A second helper, loadNotes, reads the preference once and sets collectionPath through pathForLanguage. It keeps the existing Log.e line and starts the query. onCreate calls it where the inline chain used to be, right after the list, the adapter and db are created. The existing comment about ordering still holds, so I reword it to name loadNotes instead of "the query below".

For the return to the screen, I add onResume. It computes pathForLanguage of the current preference and compares it with collectionPath. Only when they differ does it call loadNotes again. I compare paths and not raw codes on purpose. Moving from an unknown code to "en" keeps the same english path, so it costs no second read. On the very first onResume after onCreate, the paths are equal because loadNotes has just set collectionPath from the same preference. So a normal launch still issues exactly one query, as it does today.

A repeatable read brings two hazards that the current code never had to face. One is duplication: onDocumentsLoaded only appends. A second successful read would put the new language's rows after the old ones. loadNotes therefore clears items, calls notifyDataSetChanged and scrolls the RecyclerView back to position 0 before it starts the query. The old language's rows disappear right away instead of lingering while the new read is in flight. I update the comment on onDocumentsLoaded so it says the list holds only the latest result.

The other hazard is ordering. If the language changes twice quickly, or a slow first read finishes after a reload has started, the older result could land on top of the newer one. I add an int field, loadGeneration. loadNotes increments it and captures the value in a final local. Both listeners become lambdas that call showLoadError or onDocumentsLoaded only when their captured number still equals loadGeneration. A superseded read is then silently dropped. That also covers its failure, so a stale error toast does not appear over a screen that has since loaded fine. The file already uses method references, so lambdas fit its language level.

I considered calling loadNotes from onResume unconditionally. It is simpler, but it would hit Firestore on every return from any other screen, and it would flash an empty list each time. I also considered registering the listeners with the activity as scope. That would remove them on onStop, and a read in flight while the user is away would then be lost with nothing to restart it. The generation check keeps today's unscoped listeners and their main-thread delivery, and it only adds the staleness filter.

Some things stay the same. showLoadError still shows only the fixed error_load text. The back icon still calls onBackPressed, and the home icon still starts MainActivity the same way; I only extend its comment to mention that onResume catches a language change. The five paths are the same strings as before. The test screen that expects the astro_yogas/yogas_notes prefix, and the caller in AstroYogam that starts this activity with a plain Intent, see no difference. The field comment on collectionPath and the file header are now wrong about "one asynchronous read" and the empty fallback, so I rewrite both.

Two examples. With lang "fr", the current lines leave collectionPath as "", log it, and pass "" to db.collection, which throws during onCreate. With the new lines, pathForLanguage("fr") returns "astro_yogas/yogas_notes/english", and the screen shows the English notes. In the second example, the user opens the screen with "ta", taps home, switches to "hi" and presses back. The current lines keep showing the tamil rows. With the new lines, onResume computes "astro_yogas/yogas_notes/hindi". That differs from the stored tamil path, so loadNotes clears the list, bumps loadGeneration and reads the hindi subcollection. Only its documents end up in items.

A test should pin down that pathForLanguage returns the english path for an unknown code and for null, and the same five strings as before for the known codes. It should check that a normal launch issues one query and that resuming with an unchanged language issues none. A changed language should produce a fresh query whose rows replace, not extend, the old ones. A success delivered for an earlier generation should leave items untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of yoga notes read from Firestore, in the language stored in
- * LanguagePrefs. onCreate builds the RecyclerView with an empty list and adapter, picks a
- * collection path from the language code, and starts one asynchronous read. When the read
- * finishes, onDocumentsLoaded fills the list and refreshes the view, or showLoadError shows a
- * toast. Two header icons either go back or open MainActivity.
+ * LanguagePrefs. onCreate builds the RecyclerView with an empty list and adapter and calls
+ * loadNotes, which picks a collection path from the language code (english when the code is not
+ * one of the five handled) and starts an asynchronous read. onResume starts a fresh read when the
+ * stored language now maps to a different path. When the latest read finishes, onDocumentsLoaded
+ * fills the list and refreshes the view, or showLoadError shows a toast; results of a read that a
+ * later one replaced are dropped. Two header icons either go back or open MainActivity.
  */
 package com.example.dashboard.yogam;
 
@@ -32,10 +34,15 @@
 public class yogamnotes extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the language code. It keeps the constructor's empty value when the code
-     * is none of the five handled.
+     * Set by loadNotes from the language code. It keeps the constructor's empty value only until
+     * the first read starts in onCreate.
      */
     String collectionPath;
+    /**
+     * Incremented by loadNotes for each read. A result whose number no longer matches belongs to a
+     * read that a later one replaced, and is dropped.
+     */
+    int loadGeneration;
     YogaContentAdapter adapter;
     /**
      * The same list object goes to the adapter, and onDocumentsLoaded appends to it.
@@ -51,7 +58,8 @@
 
     /**
      * Maps each returned document onto a yogammodel1 through Firestore's field mapping and appends
-     * it in query order. An empty result adds nothing, and the full refresh then makes the
+     * it in query order. loadNotes empties the list before each read, so after a reload it holds
+     * only this result. An empty result adds nothing, and the full refresh then makes the
      * RecyclerView rebind its rows.
      */
     private void onDocumentsLoaded(@NonNull QuerySnapshot it) {
@@ -69,42 +77,66 @@
         Toast.makeText(this, getString(R.string.error_load), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Maps a language code to the subcollection holding its notes. Each path has three segments
+     * (collection/document/subcollection), so it names a subcollection under astro_yogas. For
+     * example, "te" selects the telugu subcollection. Any other code, or none, falls back to
+     * english, so the query is never given an empty path.
+     */
+    private static String pathForLanguage(String lang) {
+        if ("ta".equals(lang)) {
+            return "astro_yogas/yogas_notes/tamil";
+        } else
+        if ("hi".equals(lang)) {
+            return "astro_yogas/yogas_notes/hindi";
+        } else
+        if ("te".equals(lang)) {
+            return "astro_yogas/yogas_notes/telugu";
+        } else
+        if ("kn".equals(lang)) {
+            return "astro_yogas/yogas_notes/kannada";
+        }
+        return "astro_yogas/yogas_notes/english";
+    }
+
+    /**
+     * Chooses the path for the stored language, empties the list so rows of another language do
+     * not linger or mix, and starts the read. Listeners added without an executor run on the main
+     * thread, so the callbacks may touch views. Only the latest read may deliver its result.
+     */
+    private void loadNotes() {
+        collectionPath = pathForLanguage(LanguagePrefs.get(this, "lang"));
+        Log.e("Collection",collectionPath);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        final int generation = ++loadGeneration;
+        db.collection(collectionPath)
+                .get().addOnFailureListener (e -> {
+                    if (generation == loadGeneration) {
+                        showLoadError(e);
+                    }
+                })
+                .addOnSuccessListener(snapshot -> {
+                    if (generation == loadGeneration) {
+                        onDocumentsLoaded(snapshot);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yogamnotes);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list and adapter must exist before the query below starts, because the success
-        // callback writes to both.
+        // The list, adapter and db must exist before loadNotes starts the query, because it
+        // clears the list and the success callback writes to the list and adapter.
         items = new ArrayList();
         adapter = new YogaContentAdapter(items);
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
-
-        // Each path has three segments (collection/document/subcollection), so it names a
-        // subcollection under astro_yogas. For example, "te" selects the telugu subcollection.
-        if(LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_yogas/yogas_notes/tamil";
-        } else
-        if(LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_yogas/yogas_notes/english";
-        }else
-        if(LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_yogas/yogas_notes/hindi";
-        }else
-        if(LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_yogas/yogas_notes/telugu";
-        }else
-        if(LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_yogas/yogas_notes/kannada";
-        }
-        Log.e("Collection",collectionPath);
-        // The read runs once per onCreate. Listeners added without an executor run on the main
-        // thread, so the callbacks may touch views.
-        db.collection(collectionPath)
-                .get().addOnFailureListener (this::showLoadError)
-                .addOnSuccessListener(this::onDocumentsLoaded);
+        loadNotes();
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +149,24 @@
             @Override
             public void onClick(View v) {
                 // Starts MainActivity without intent flags, so this screen stays beneath it on the
-                // back stack.
+                // back stack. If the language is changed there, onResume reads the notes again
+                // when the user comes back.
                 Intent i=new Intent(com.example.dashboard.yogam.yogamnotes.this, MainActivity.class);
                 startActivity(i);
             }
         });
     }
 
+    /**
+     * Reads the notes again when the stored language now maps to a different path than the one
+     * last loaded. Right after onCreate the paths match, so a normal launch still reads once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pathForLanguage(LanguagePrefs.get(this, "lang")).equals(collectionPath)) {
+            loadNotes();
+        }
+    }
+
 }
